The real-name step of SDK init does not always end in one clear result. If the verification dialog cannot be opened, or it fails without a message, init is never told and the game waits with no answer. If init is cancelled while an answer is pending, the late answer is still acted on and timed, so a cancelled init can fail twice. The log for missing credentials does not say whether the openId or the token is empty. Every dialog failure should fail init, answers after cancellation should only be logged, and that log should name the gap.

The real-name step owes the rest of init one thing: an answer. Either init goes on, or onInitFailure is called with a code and a message. When I follow the failure paths with that in mind, several of them give no answer, and one can give two.

The first silent path is in showRealNameInBackground. It reads the controller through getRealNameChecker and opens the dialog only when that is not null. Otherwise the method ends, and its own comment admits that no dialog is shown and the chain does not move on. In practice the controller is probably always set by then, so the more realistic case is showRealNameDialog itself throwing. Nothing there catches it, and as the method's name says it runs in the background, so the exception ends up in some worker and onInitFailure is never reached from here.

The second silent path is in onFail. Its first statement is Intrinsics.checkNotNullParameter on the message, which throws when the message is null. So a dialog that reports a failure with, say, code 7 and a null message produces an exception in place of a failed init. The code is the useful part and it is lost over a missing text. With the new lines the same call reaches onInitFailure with 7 and the message of REAL_NAME_INIT_CANCEL. An empty message is passed on as it is today, since only null breaks anything.

The path with two answers is cancellation. The execute method marks the session as cancelled and fails init with REMOVE_ACCOUNT, but none of the callbacks look at that. Suppose execute runs while the dialog is open and the dialog then calls onFail(7, "closed"). Today init fails first with REMOVE_ACCOUNT and again with 7 and "closed", plus a timing report for the second. If closing the dialog itself triggers onFail, which has to be checked in the controller, this would happen on every cancel with an open dialog. With the new lines init fails once, with REMOVE_ACCOUNT, and the late answer leaves a single log line.

For the cancellation check I keep a flag of my own in the interceptor, initCancelled. The session has setCancelled, and asking the session would be the obvious alternative, but I only know the setter here and would be guessing at a matching getter. The session flag may also be used for more than this step. The field is volatile, because cancel and the answers probably arrive on different threads. It is set before onInitFailure in execute, so that anything triggered by the cancellation already finds it set.

The flag has to be cleared when a run starts, otherwise an interceptor that runs again after a cancel would drop every answer and hang, which is the very fault I am fixing. I clear it before super.intercept rather than after, since the superclass probably makes this step the current one, and a cancel arriving from then on must not be wiped. InitChain builds its interceptor with new RealNameIntercept(session), and that constructor call keeps working unchanged.

Catching an exception from showRealNameDialog needs some care. The method may call its callback before it returns, and onSuccess may then run later init steps inside the same call. An exception from one of those steps would land in my catch and be booked as a real-name failure, after a success had been reported. So I record in a holder that the dialog has answered, and when it has, the exception is thrown on as it is today. A Ref.BooleanRef is enough, because the case that matters is a callback on the same stack, and it matches the Ref.LongRef already used for the start time.

I considered a stricter rule where the first answer wins and all later ones are dropped. That would rule out double results in general, but the dialog may be built to report a failure and let the user try again, and then a later success would be swallowed. I do not know that from here, so I only drop answers after a cancel, where they are plainly unwanted. A dialog that throws after it has appeared and is then answered anyway could still give two results, which I accept as very unlikely.

All dialog failures now share failRealName, which does what onFail does today in the same order: log the code and message, fail init, send the timing. The timing keeps REAL_NAME_INIT_CANCEL and the text "realName fail", since whoever evaluates those reports may group by them. For a dialog that could not be opened, init gets the code and message of REAL_NAME_INIT_CANCEL, the closest existing error, while the log holds the actual cause. I prefer that to inventing a new code that games would not know.

The loading dialog is still dismissed before the cancellation check in both onCancel and onConfirm. A cancelled init must not leave a spinner on the screen, so only what follows is skipped. The background method also checks the flag before it opens anything, so a dialog queued just before the cancel does not pop up afterwards. A tiny window between that check and the opening remains, and closing it would need locking around the controller, which seems out of proportion.

The last weak spot is the log for missing credentials. With openId "abc" and an empty token it prints the code and message of SDK_TOKEN_LOGIN_INVALID followed by a stray closing bracket, and the same text appears when the openId is the empty one. The new line says openId empty:false,token empty:true ahead of the code and message, and the bracket goes. Only the two booleans are written, never the values. What init receives in this case stays the same.

Tests should pin down the outcomes rather than the log texts. A throwing showRealNameDialog gives exactly one onInitFailure with REAL_NAME_INIT_CANCEL, and a null message keeps its code. An exception raised after onSuccess has been called must come through without a failure being booked. After execute, each of onCancel, onConfirm, onSuccess and onFail must add no further failure and no timing report, and a fresh intercept on the same object must work normally again.

@@ -37,6 +37,11 @@
      * getRealNameChecker; it is null until intercept first runs.
      */
     private RealNameController realNameChecker;
+    /**
+     * Set by execute and cleared when intercept starts. Answers that arrive while it is set are
+     * dropped, because init has already failed with REMOVE_ACCOUNT.
+     */
+    private volatile boolean initCancelled;
 
     public RealNameIntercept(Session session) {
         super(session);
@@ -52,8 +57,32 @@
         return this.realNameChecker;
     }
 
+    /**
+     * Returns true, and logs the dropped step, when init was cancelled in the meantime.
+     */
+    private boolean droppedByCancel(String step) {
+        if (this.initCancelled) {
+            SDKLog.INSTANCE.i("sdkInit", "RNIntercept cancelled,drop:" + step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fails init with the given code and message. The timing report always uses
+     * REAL_NAME_INIT_CANCEL and a fixed message.
+     */
+    private void failRealName(int code, String message, Ref.LongRef startTime) {
+        SDKLog.INSTANCE.i("sdkInit", "RNIntercept required,code:" + code + ",message:" + message);
+        this.session4.getInitController().onInitFailure(code, message);
+        this.session4.getReportManager().reportTiming("2", "8", SystemClock.elapsedRealtime() - startTime.element,
+                "1", ErrorCode.REAL_NAME_INIT_CANCEL.getCode(), "realName fail");
+    }
+
     @Override
     public void intercept(Interceptor.Chain chain) throws IOException {
+        // Cleared first, so that a cancellation arriving from here on is kept.
+        this.initCancelled = false;
         super.intercept(chain);
         // The start time lives in a LongRef holder shared by the nested callbacks and the static
         // dialog helper.
@@ -67,11 +96,16 @@
             public void onCancel() {
                 SDKLog.INSTANCE.i("sdkInit", "RNIntercept not required");
                 session4.getDialogProxy().dismissLoginLoadingDialog();
+                if (droppedByCancel("not required")) {
+                    return;
+                }
                 // A null or empty openId or token fails init with SDK_TOKEN_LOGIN_INVALID and
                 // stops here without proceeding. For example, a valid openId with an empty token
                 // still fails.
                 if (TextUtils.isEmpty(session4.getOpenId()) || TextUtils.isEmpty(session4.getToken())) {
-                    SDKLog.INSTANCE.i("sdkInit", "RNIntercept not required,code:" + ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode() + ",message:" + ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage() + "]");
+                    SDKLog.INSTANCE.i("sdkInit", "RNIntercept not required,openId empty:" + TextUtils.isEmpty(session4.getOpenId())
+                            + ",token empty:" + TextUtils.isEmpty(session4.getToken())
+                            + ",code:" + ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode() + ",message:" + ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage());
                     session4.getInitController().onInitFailure(ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode(), ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage());
                     Session session = session4;
                     session.getReportManager().reportTiming("2", "8",
@@ -93,6 +127,9 @@
             public void onConfirm() {
                 SDKLog.INSTANCE.i("sdkInit", "RNIntercept required");
                 session4.getDialogProxy().dismissLoginLoadingDialog();
+                if (droppedByCancel("required")) {
+                    return;
+                }
                 // Status 1 skips the dialog and proceeds with no timing report.
                 if (session4.getRealNameStatus() == 1) {
                     if (chain != null) {
@@ -109,14 +146,26 @@
             private static void showRealNameInBackground(final RealNameIntercept owner,
                                                          final Ref.LongRef startTime,
                                                          final Interceptor.Chain chain) {
+                if (owner.droppedByCancel("show dialog")) {
+                    return;
+                }
                 // The controller is read through the getter, so the one created by the latest
-                // intercept call is used. When it is null, no dialog is shown and the chain does
-                // not move on.
+                // intercept call is used. When it is null, no dialog can be shown and init fails.
                 RealNameController realNameController = owner.getRealNameChecker();
-                if (realNameController != null) {
+                if (realNameController == null) {
+                    SDKLog.INSTANCE.i("sdkInit", "RNIntercept required,no controller");
+                    owner.failRealName(ErrorCode.REAL_NAME_INIT_CANCEL.getCode(), ErrorCode.REAL_NAME_INIT_CANCEL.getMessage(), startTime);
+                    return;
+                }
+                final Ref.BooleanRef answered = new Ref.BooleanRef();
+                try {
                     realNameController.showRealNameDialog(new ConfigCallback() {
                         @Override
                         public void onSuccess() {
+                            answered.element = true;
+                            if (owner.droppedByCancel("dialog success")) {
+                                return;
+                            }
                             SDKLog.INSTANCE.i("sdkInit", "RNIntercept required,finish");
                             Session session = RealNameIntercept.getSession(owner);
                             session.getReportManager().reportTiming("2", "8", SystemClock.elapsedRealtime() - startTime.element, "1", 0, null);
@@ -127,17 +176,25 @@
 
                         @Override
                         public void onFail(int code, String message) {
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            SDKLog.INSTANCE.i("sdkInit", "RNIntercept required,code:" + code + ",message:" + message);
-                            // The init failure uses the code and message from the callback, while
-                            // the timing report below uses REAL_NAME_INIT_CANCEL and a fixed
-                            // message.
-                            RealNameIntercept.getSession(owner).getInitController().onInitFailure(code, message);
-                            Session session = RealNameIntercept.getSession(owner);
-                            session.getReportManager().reportTiming("2", "8", SystemClock.elapsedRealtime() - startTime.element,
-                                    "1", ErrorCode.REAL_NAME_INIT_CANCEL.getCode(), "realName fail");
+                            answered.element = true;
+                            if (owner.droppedByCancel("dialog failure")) {
+                                return;
+                            }
+                            // A missing message must not hide the failure and its code.
+                            owner.failRealName(code, message != null ? message : ErrorCode.REAL_NAME_INIT_CANCEL.getMessage(), startTime);
                         }
                     });
+                } catch (RuntimeException e) {
+                    // Once the dialog has answered, the exception comes from what followed the
+                    // answer and is not a real-name failure.
+                    if (answered.element) {
+                        throw e;
+                    }
+                    SDKLog.INSTANCE.i("sdkInit", "RNIntercept required,dialog error:" + e);
+                    if (owner.droppedByCancel("dialog error")) {
+                        return;
+                    }
+                    owner.failRealName(ErrorCode.REAL_NAME_INIT_CANCEL.getCode(), ErrorCode.REAL_NAME_INIT_CANCEL.getMessage(), startTime);
                 }
             }
         });
@@ -148,6 +205,8 @@
         SDKLog.INSTANCE.i("sdkInit", "RNIntercept cancel");
         // Cancellation flags the session and reports a REMOVE_ACCOUNT failure, then closes the
         // real-name dialog if a controller exists.
+        // The flag is set first, so that an answer triggered by the cancellation is dropped.
+        this.initCancelled = true;
         this.session4.setCancelled(true);
         this.session4.getInitController().onInitFailure(ErrorCode.REMOVE_ACCOUNT.getCode(), ErrorCode.REMOVE_ACCOUNT.getMessage());
         RealNameController realNameController = this.realNameChecker;
